The shop tests only cover a single visit to the shop. Nothing checks that a bought upgrade and the gold spent on it are still there after the player goes back to the level select and opens the shop again. Nothing checks that a finger drag which happens to start on an item scrolls the rows instead of buying it. The refusal test also doesn't pin down that tapping a locked item stays silent: no toast, and gold unchanged. These paths are easy to break in the shop's touch handling, so the tests should cover them.

The test class drives the real app through the host's taps and ticks. Each case seeds star progress with `saved`, launches, walks to a level's shop through the `shop` helper, and then inspects popups, `Property.GOLD`, `Property.hashShop`, toasts and actor positions. What is covered today is one upgrade and one refusal for lack of gold, a locked item and a paid item, one scroll, and the go-to-level button.

The first gap is persistence across visits. `goldUpgradeThroughThePopupThenTooLittleGold` buys the fire orb to level 1 and checks `hashShop.get(2)` becomes 1 and gold drops from 2000 to 1000. It never leaves the shop. If the shop rebuilt its state from something stale when reopened, that would go unnoticed. A shop that resets item levels or refunds gold on reopening is exactly what a player would see. I want a case that upgrades, goes back to the level select, reopens the same shop, and then checks three things: gold is still 1000, the level is still 1, and the next purchase is priced at the level 1 cost. That cost is the 5000 named in the existing comment, so with 1000 gold the upgrade tap must raise popup 39 and leave gold alone. The case ends by tapping at 240, 490, the same way the existing test dismisses that popup, and checks the model is empty.

Leaving and reopening the shop is already spelled out inline in `goToLevelStartsItButLevelFiveStaysBehindPayment`. It taps 40, 770, asserts `touchActor(7)` is present and `touchActor(17)` is gone, then taps the level again. Since the new case needs the same walk, I'll pull it into a small `reopen(x, y)` helper next to `shop`. The helper keeps both existing assertions. It also adds the two things `shop` already does after opening: it asserts actor 17 is back and ticks 5 frames, so the shop's opening finishes before the caller taps.

Using the helper in the go-to-level test therefore adds a check there rather than dropping one. It now also asserts the shop is really up again before the go button at 430, 770 is tapped. It also adds five ticks before that tap. The `shop` helper already gives every other shop the same settling time, so those ticks should only make the tap more reliable. `await(Level.class)` and the level-index check stay after it unchanged.

The second gap is how a drag is told apart from a tap. `rowsScrollOnAfterTheFinger` drags from 240, 600 to 240, 300 and checks the scroll momentum on row 19. It says nothing about what lies under the finger where the drag starts. In a scrolling list, a common bug is that the press on an item fires its action even though the finger then moves away. The fire orb is tapped at 240, 350 in the other tests. A drag from 240, 350 to 240, 50 has the same 300 pixel length as the existing one but begins on that item.

After letting it settle with 60 ticks, the new drag case asserts four things. Row 19 has moved up, i.e. its `m_pY` is smaller than before. `Model.isEmpty()` is true, so neither popup 58 nor 56 opened. Gold is still 2000, and `hashShop.get(2)` is still 0. Today nothing pins any of this down. If the shop treated that press as a purchase, the model would hold popups and the check would fail.

Two smaller sharpenings go into the existing cases. In the upgrade test, the comment already states that cancel closes both popups with gold still 2000. The level of the fire orb is not checked there, only later after the real upgrade. Asserting `hashShop.get(2)` is 0 right after cancel makes sure cancel doesn't quietly apply the upgrade without charging for it.

In `lockedAndPaidItemsRefuse`, the locked blitz orb is only checked for an empty model. The paid item's toast is read with `getTextOfLatestToast`. That call alone cannot tell whether the locked tap also produced a toast, or whether the paid tap produced two. Robolectric's `ShadowToast.shownToastCount()` is in the shadow class the file already imports. I'll assert 0 toasts and gold still 2000 after the locked tap, and exactly 1 toast after the paid tap, alongside the existing text check.

For example, in the fresh state of `lockedAndPaidItemsRefuse`, tapping 240, 470 today passes as long as no popup opens, even if a toast appears or gold changes. With the new lines it also needs a toast count of 0 and `Property.GOLD` of 2000. In the new persistence case, the sequence is: upgrade from 2000 gold, reopen the shop at 240, 260, and tap the orb and upgrade again. That must yield gold 1000, level 1 and popup 39. A shop that forgot the upgrade would instead show level 0, and the 1000 price at 1000 gold would succeed, dropping gold to 0.

Edge cases are mostly about timing and order. `reopen` asserts actor 17 is absent straight after tapping back, as the current test does, so the return to the level select is still taken as immediate. The drag case ticks before asserting, so momentum cannot leave a popup half-raised. Each case reseeds its stars through `shop`, so the new tests do not depend on the order they run in. All new calls already appear in the file, apart from `shownToastCount` on the imported shadow, so no import is needed.

@@ -29,6 +29,16 @@
 		tick(5);
 	}
 
+	/** Leaves the open shop for the level select and opens the shop of the given level again. */
+	private void reopen(float x, float y) {
+		tap(40, 770); // back to the level select
+		assertNotNull("level select", touchActor(7));
+		assertNull(touchActor(17));
+		tap(x, y);
+		assertNotNull("shop", touchActor(17));
+		tick(5);
+	}
+
 	@Test
 	public void goldUpgradeThroughThePopupThenTooLittleGold() {
 		shop("00", 240, 260);
@@ -39,6 +49,7 @@
 		tap(300, 580); // cancel
 		assertTrue(Model.isEmpty());
 		assertEquals(2000, Property.GOLD);
+		assertEquals(0, (int) Property.hashShop.get(2));
 		tap(240, 350);
 		tap(180, 580); // upgrade
 		assertTrue(Model.isEmpty());
@@ -56,12 +67,36 @@
 	}
 
 	@Test
+	public void upgradeIsKeptAfterLeavingTheShop() {
+		shop("00", 240, 260);
+		tap(240, 350);
+		tap(180, 580); // upgrade the fire orb to level 1
+		assertEquals(1000, Property.GOLD);
+		reopen(240, 260);
+		// Coming back changes neither gold nor the level, and the next price is the level 1 one.
+		assertEquals(1000, Property.GOLD);
+		assertEquals(1, (int) Property.hashShop.get(2));
+		tap(240, 350); // level 1: 5000 gold
+		tap(180, 580);
+		assertNotNull("no gold", popup(39));
+		tick(2);
+		assertEquals(1000, Property.GOLD);
+		assertEquals(1, (int) Property.hashShop.get(2));
+		tap(240, 490);
+		assertTrue(Model.isEmpty());
+	}
+
+	@Test
 	public void lockedAndPaidItemsRefuse() {
 		shop("00", 240, 260);
 		tap(240, 470); // blitz orb: locked
+		// The locked item stays silent: no popup, no toast, gold unchanged.
 		assertTrue(Model.isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(2000, Property.GOLD);
 		tap(240, 180); // double gold: paid
 		// The paid item is refused with a toast and no popup, its level and the gold unchanged.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("购买失败!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, (int) Property.hashShop.get(1));
 		assertEquals(2000, Property.GOLD);
@@ -90,6 +125,20 @@
 	}
 
 	@Test
+	public void dragStartingOnAnItemScrollsInsteadOfBuying() {
+		shop("00", 240, 260);
+		Actor row = touchActor(19);
+		float y = row.m_pY;
+		drag(240, 350, 240, 50); // starts on the fire orb
+		tick(60);
+		// The drag only moves the rows: no popup opens, and gold and the orb's level stay.
+		assertTrue(row.m_pY < y);
+		assertTrue(Model.isEmpty());
+		assertEquals(2000, Property.GOLD);
+		assertEquals(0, (int) Property.hashShop.get(2));
+	}
+
+	@Test
 	public void goToLevelStartsItButLevelFiveStaysBehindPayment() {
 		shop("00000", 240, 410); // level 5
 		tap(430, 770);
@@ -98,10 +147,7 @@
 		tick(5);
 		assertTrue(view.model instanceof Menu);
 		assertEquals(0, Property.activate);
-		tap(40, 770); // back to the level select
-		assertNotNull(touchActor(7));
-		assertNull(touchActor(17));
-		tap(240, 260);
+		reopen(240, 260); // back to the level select and into level 1's shop
 		tap(430, 770);
 		await(Level.class);
 		assertEquals(1, Property.getLevelIndex());
